The shop list of a store only asks for its next page once the user pulls up at the very end, so every ten rows the scrolling stops and the user waits for the footer. The next page should be requested automatically while the user scrolls down and comes near the last rows. Pulling up must keep working. Only one request may run at a time: pulling up while a page is on its way waits for that page, and pulling down then refreshes as soon as it has answered. A failed page must not be requested again merely by scrolling.

Today the only way to a later page is onBGARefreshLayoutBeginLoadingMore. The refresh layout probably calls it when the user drags past the last row. If isLoadMore is true, it increments tnumber, sends the request and returns true, so that the footer is shown. Nothing else in the list setup looks at the scroll position: the RecyclerView gets a vertical LinearLayoutManager and a touch listener for taps. The user therefore always reaches the end first, and only then does the network work begin.

The pages are small. Paging stops once a page has fewer than ten items, so a full page is ten rows, and a long store means a halt every ten rows. The information needed to avoid this is already at hand, since the layout manager knows the last visible position and list knows how many rows are loaded.

I add a scroll listener to the RecyclerView and compare the last visible position with list.size() minus a small distance of 4. When the position reaches that mark during a downward scroll, the next page is requested through the same path a pull-up uses. I want one helper, loadNextPage, for both, so the increment of tnumber and the two parameters stay in one place and the server sees exactly the request it sees now.

An obvious alternative is to make the layout itself enter its loading state from the scroll listener. That would show the footer while the user is still reading rows above it, which defeats the purpose. A request without any animation is better. If the user does get to the end before the answer arrives, the pull-up shows the footer and the answer takes it away.

Take a first page of ten rows, positions 0 to 9. With position 6 as the last visible one and a downward scroll of 30 pixels, the present code does nothing and tnumber stays 1. In the new code 6 >= 10 - 4 holds, so tnumber becomes 2 and page 2 is sent. With position 5 the comparison is 5 >= 6, and nothing happens. After twenty rows the mark moves to position 16.

A scroll listener fires many times per gesture, so the request must be sent once. beginLoad turns isPrefetch off before it builds the request, and only an "ok" answer whose list is not null turns it on again. The flag starts as false, so nothing is fetched ahead before the first page has arrived. This also covers the answer that is "ok" but has no list: without the flag, each further scroll event would walk tnumber upward for no rows.

The failure case matters most. The page number drops back by one after a parse or network failure so that the same page can be asked for again. If scrolling were allowed to do that, a user without a connection would trigger a new request and a new message with nearly every movement. Since a failure leaves isPrefetch false, scrolling stays quiet afterwards. A pull-up still retries the page, and its success resumes the automatic loading.

Next is the overlap with a pull-up. A page requested by scrolling shows nothing on screen, so the layout has no reason to hold back its own callback. With the present body, a pull-up at that moment would increment tnumber again and send page 3 while page 2 is still out. If the answers then came in the wrong order, the rows would too. A second flag, isLoading, prevents it: the pull-up sends nothing while a request is out, yet still returns isLoadMore, so the footer appears and waits.

The overlap with a pull-down is harder. getCommentParamsData receives only data and a reason, with no page number, and whether the rows are replaced or appended hangs on tnumber being 1. Suppose page 2 is out and a pull-down sets tnumber to 1 and sends page 1. If page 2 answers first, its rows are treated as the refreshed list until page 1 arrives, and if it answers last, it wins. Fetching ahead would make this sequence easy to reach, so I have to settle it here.

I could give every request its own listener that remembers its page, but that moves the callback away from the activity and is more machinery than one list needs. Instead I let the refresh wait. When a pull-down comes while a later page is loading, isRefreshPending is set and the header keeps turning. When that page answers, its rows are dropped, the footer is ended and the refresh starts. Dropping them is right because the refresh replaces the list anyway. The cost is that the refresh begins a little later than it does now, and that a late page is thrown away.

If the request in flight is already page 1, a second refresh has nothing to add. isRefreshPending is therefore set to tnumber > 1 rather than simply true, and the answer to the running request ends the header. For tnumber 1 the second call is just absorbed, where the present code would send page 1 twice. The refresh body moves into startRefresh, so that the layout callback and the deferred case share it, with isLoadMore set back to true and tnumber reset to 1 as before.

isLoading must not get stuck. I set it before NetWithParams is constructed, so that an answer delivered during construction would still clear it afterwards. beginLoad already allows for getAsyncHttpClient returning null. In that case there is probably no answer to wait for, so the flag is cleared there, while isPrefetch stays off. What still has to be checked is whether the base class cancels the clients in httpRequestList while the screen lives on. A cancelled request that never reports would leave isLoading true, though a spinner waiting on such a request would hang today as well.

Some things a user may notice are deliberate. When the number of shops is an exact multiple of ten, the request that discovers the end now goes out a few rows earlier, so its message can show before the last row is reached. A failed page fetched ahead likewise shows the usual message. If ten rows fit on the screen without scrolling, dy never becomes positive and only the pull-up loads more, as now. A fragment and another activity start this screen with a plain Intent, and nothing changes for them.

A test should pin down the boundary first: with ten rows, position 5 sends nothing and position 6 sends exactly one request with tnumber 2, however many scroll events follow. It should then check that a "fail" answer silences scrolling while a pull-up asks for page 2 again. A pull-up during a running request must return true without a second request. Last, a pull-down while page 2 is out should send page 1 only after page 2 has answered, and page 2's rows should never enter list.

@@ -5,7 +5,8 @@
  * path through NetWithParams, which reports back to getCommentParamsData. That callback ends both
  * refresh animations and replaces the list on page 1 or appends to it on later pages. It stops
  * further load-more once a page has fewer than ten items or the server answers "error". Tapping a
- * row opens ShopMessageActivity with that shop.
+ * row opens ShopMessageActivity with that shop. Scrolling down near the end of the rows asks for the
+ * next page ahead of time, and only one request is in flight at any moment.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -66,6 +67,24 @@
      * network failure, so the same page is asked for again.
      */
     int tnumber = 1;
+    /**
+     * The next page is asked for once a row this close to the end of the list is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Lets scrolling ask for the next page. Every request turns it off and only a page that
+     * arrived with a list turns it on, so scrolling never repeats a failed page.
+     */
+    private boolean isPrefetch = false;
+    /**
+     * Remembers a pull-down made while a later page is loading. The refresh starts once that page
+     * has answered.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Shared with the adapter, so it is cleared and appended in place rather than replaced.
@@ -113,7 +132,19 @@
 
     private void initRecyceler() {
         //设置适配器
-        mRecyclerStoreShopItem.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mRecyclerStoreShopItem.setLayoutManager(layoutManager);
+        // Asks for the next page before the user reaches the last row.
+        mRecyclerStoreShopItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while the user scrolls towards the end of the list.
+                if (dy > 0 && isLoadMore && isPrefetch
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // position indexes list directly, so the rows must stay in the same order as list.
         mRecyclerStoreShopItem.addOnItemTouchListener(new RecyclerItemClickListener(StoreMsgActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -143,6 +174,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // The callback cannot tell which page an answer belongs to, so the refresh waits for a
+            // later page to answer. If page 1 is already on its way, that request is the refresh.
+            isRefreshPending = tnumber > 1;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Re-enables paging, since a previous short page or "error" answer may have turned it off.
         isLoadMore = true;
         RequestParams params = new RequestParams();
@@ -157,31 +198,52 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
-            RequestParams params = new RequestParams();
-            params.put("cid", cid);
-            // The pre-increment sends the next page number: 1 becomes 2 before the request goes
-            // out.
-            params.put("tnumber", ++tnumber);
-            beginLoad(params);
+        // A page asked for by scrolling may still be on its way. The footer then waits for that
+        // answer, and no second request is sent.
+        if (isLoadMore && !isLoading) {
+            loadNextPage();
         }
         // Returning false tells the layout there is no more data, so no request is made and no
         // footer is shown.
         return isLoadMore;
     }
 
+    private void loadNextPage() {
+        RequestParams params = new RequestParams();
+        params.put("cid", cid);
+        // The pre-increment sends the next page number: 1 becomes 2 before the request goes out.
+        params.put("tnumber", ++tnumber);
+        beginLoad(params);
+    }
+
     private void beginLoad(RequestParams params) {
+        // Both are set before the request is built, so an answer that comes at once still wins.
+        isLoading = true;
+        isPrefetch = false;
         String url = this.connection + "/APPWY/AppGetTableByCon";
         NetWithParams netWithParams = new NetWithParams(StoreMsgActivity.this, url, params, HotShop.class, this);
         if (null != netWithParams.getAsyncHttpClient()) {
             // Recorded in the inherited httpRequestList, but only when NetWithParams produced a
             // client.
             httpRequestList.add(netWithParams.getAsyncHttpClient());
+        } else {
+            // Without a client there is no answer to wait for.
+            isLoading = false;
         }
     }
 
     @Override
     public void getCommentParamsData(Object data, String reason) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The user pulled down while this page was loading. Its rows are dropped, and the
+            // header keeps turning until page 1 has answered.
+            isRefreshPending = false;
+            mStoreShopBgaRefresgLayout.endLoadingMore();
+            startRefresh();
+            return;
+        }
+        isPrefetch = "ok".equals(reason) && ((HotShop) data).getList() != null;
         //上拉或者下拉加载结束
         mStoreShopBgaRefresgLayout.endRefreshing();
         mStoreShopBgaRefresgLayout.endLoadingMore();
